When the device drops offline, the My Apps screen falls out of step with its mode. If the user leaves the uninstall list as the connection goes, a pull to refresh after reconnecting brings back the uninstall grid and its "complete" label although the screen is already in installed mode. Pressing back on the no-TV panel can also appear to do nothing, the update banner can linger there, and refreshing an empty uninstall list blanks its empty message. What is shown should always match the mode, and back on the no-TV panel should close the screen.

The screen has two entry points that decide what is visible. updateView redraws from the lists AppManager already holds, and refreshData asks AppManager to fetch again. Both test the network manager first and both handle the offline case themselves, with nearly the same statements. The trouble is that tabMode can change while the device is offline, and only one of the two entry points knows how to draw the result.

The clearest failure starts in mode 3 with the device going offline before anything redraws. The user presses back, so tabMode becomes 1 and updateView runs. It takes the offline branch, which shows noTvLayout, hides rightText and draws no list. The grid and the text inside rightText therefore still belong to mode 3, which is harmless only as long as the panel is up.

Now the device returns and the user pulls to refresh. That goes to refreshData, whose online branch calls updateTvInstalled for tabMode 1, then hides noTvLayout and makes rightText visible. Nothing there redraws. The user gets the old uninstall grid and the old label with tabMode at 1, and that lasts until a code 100 event arrives. If the label is tapped in the meantime, the toggle reads 1 and goes to 3, the opposite of what the label promises.

The cause is that refreshData uncovers content it has not checked. I want it to notice that it is coming back from the no-TV panel and let updateView draw the current mode before the fetch. The visibility of noTvLayout already records exactly that, so I don't need another field that could itself drift. With the same input, tabMode 1 and the panel visible, the new path redraws mode 1 first, and updateView hides the panel and shows rightText as part of that. The two visibility calls at the end of refreshData then have no work left, because either the panel was already down or updateView has just taken it down.

I considered redrawing on every refreshData instead. That would be simpler to state, but onResume already runs updateView immediately before it, so each resume would draw twice, and every ordinary pull would rebuild the grid from unchanged data. Redrawing only after the panel keeps the usual refresh as light as it is today.

There is one catch with the spinner. updateView ends in showSuccess for the list modes, and showSuccess stops the pull-to-refresh spinner, while the fetch has not even been requested at that point. Today an online pull keeps spinning until a later showSuccess, and I want to preserve that. So I read isRefreshing before the redraw and hand the same value back to setRefreshing afterwards. For a pull that value is true and the spinner carries on; for a resume it is false and no spinner appears.

The second mismatch is the empty panel. refreshData hides noDataLayout before it looks at anything, yet online it draws nothing to replace it. In mode 3 with an empty list, updateView probably brings the panel up through its mode 3 drawing, and since onResume runs both methods in turn, the panel goes from visible to gone within the same resume. It stays gone until a code 101 event causes a redraw. Under the new lines the online path leaves noDataLayout as updateView last set it, so it stays visible while the list on screen is still the empty one. Offline it must still be hidden, because the no-TV panel takes over.

That makes the offline state worth having in one place, so I put it in a small showNoTv method used by both entry points. It hides the empty panel, the right-hand text and the update banner, shows noTvLayout and calls showSuccess. The banner is new here: neither offline branch touches updateNumView or updateTipsLayout today, so a banner drawn while online simply remains. Hiding it is safe only because the way back now redraws, which restores the banner in mode 1 when there are updates. The grid itself is left alone, as it is now.

Then there is back. In mode 3 with the no-TV panel already visible, the present code sets tabMode to 1 and calls updateView, which shows the same panel again. The press is consumed and nothing changes on screen, so a second press is needed to leave. The back icon and the back key share this, since each carries its own copy of the mode 3 test. I move that decision into leaveUninstallMode, which returns false when the mode is not 3 or when the panel is showing, and otherwise switches to mode 1, redraws and returns true. The icon finishes on false, and the key falls through to the default handling.

I base that test on the panel being visible and not on a fresh online check. If the device has dropped but the uninstall list is still displayed, back does have something to leave: it goes to mode 1 and the panel appears, which is a visible response. The next press closes the screen. The mirror case, where the device is online again but the panel has not yet been replaced, also closes on back, and that matches what the user is looking at.

The online test keeps its exact form in both methods, including treating a null network manager as offline. The toggle behind the right-hand text and the install-back button needs no change, because any mode it sets while offline is now drawn correctly on return. The comments that describe back in mode 3, and the one saying refreshData never redraws, do have to follow the new behaviour.

A test should pin down four things. With tabMode 1 after an offline exit from mode 3, a refresh once online gives the installed label and list before any event arrives, and a running spinner is still running. With an empty uninstall list, an online refresh leaves noDataLayout visible. Going offline hides the banner, and reconnecting restores it. Finally, back in mode 3 closes the screen when the panel is showing, and still returns to mode 1 when it is not, for the icon and the key alike.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's apps in a grid, with a mode held in tabMode: 1 lists installed apps, 3 lists
  * the AppManager uninstall list, and 2 only updates the update banner. The right-hand text and the
- * install-back button toggle between 1 and 3, and the back icon or the back key leave mode 3
- * before the activity finishes. updateView redraws from AppManager's lists, while refreshData and
- * pull-to-refresh ask AppManager to fetch again. Both first check that the network manager reports
- * the device online, and show the no-TV panel if it does not. onResume runs both, and EventBus app
- * events redraw the current mode while the activity is started.
+ * install-back button toggle between 1 and 3. The back icon and the back key leave mode 3 before
+ * the activity finishes, except while the no-TV panel is up, when they close it at once.
+ * updateView redraws from AppManager's lists, while refreshData and pull-to-refresh ask AppManager
+ * to fetch again. Both first check that the network manager reports the device online, and show
+ * the no-TV panel if it does not; the first online refreshData after that panel also redraws.
+ * onResume runs both, and EventBus app events redraw the current mode while the activity is
+ * started.
  */
 package com.selnolix.MultiScreen.model.app;
 
@@ -136,16 +138,27 @@
         titleView.setText(getString(R.string.app_myapp));
     }
 
+    /**
+     * Shows the no-TV panel and hides the views that only make sense online. The grid keeps its
+     * old content, so updateView has to run before the panel is taken away again.
+     */
+    private void showNoTv() {
+        noDataLayout.setVisibility(View.GONE);
+        updateNumView.setVisibility(View.GONE);
+        updateTipsLayout.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        noTvLayout.setVisibility(View.VISIBLE);
+        // showSuccess also stops any pull-to-refresh spinner, so the offline path never leaves
+        // it running.
+        showSuccess();
+    }
+
     private void updateView() {
         noDataLayout.setVisibility(View.GONE);
         // A null network manager counts as offline: the no-TV panel and the success state are
         // shown, and no list is redrawn.
         if (MyApplication.networkManager == null || !MyApplication.networkManager.getDevOnlineState()) {
-            noTvLayout.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            // showSuccess also stops any pull-to-refresh spinner, so the offline path never leaves
-            // it running.
-            showSuccess();
+            showNoTv();
         } else {
             switch (tabMode) {
                 case 1:
@@ -227,18 +240,21 @@
     }
 
     /**
-     * Unlike updateView, this only asks AppManager to fetch again and does not redraw the grid;
-     * redraws come from updateView, for example when onMessageEvent gets code 100 or 101.
+     * Asks AppManager to fetch again. The grid and the no-data panel stay as updateView last drew
+     * them until it runs again, for example when onMessageEvent gets code 100 or 101. Only when
+     * the no-TV panel is still up does this redraw first, as the mode may have changed behind it.
      */
     private void refreshData() {
-        noDataLayout.setVisibility(View.GONE);
         if (MyApplication.networkManager == null || !MyApplication.networkManager.getDevOnlineState()) {
-            rightText.setVisibility(View.GONE);
-            noTvLayout.setVisibility(View.VISIBLE);
-            // When offline the spinner is stopped here; when online nothing in this method stops
-            // it, so it keeps spinning until a later showSuccess.
-            showSuccess();
+            showNoTv();
         } else {
+            if (noTvLayout.getVisibility() == View.VISIBLE) {
+                // updateView may stop the spinner, but the fetch is still to come, so a running
+                // spinner is put back and keeps spinning until a later showSuccess.
+                boolean refreshing = swipeRefresh.isRefreshing();
+                updateView();
+                swipeRefresh.setRefreshing(refreshing);
+            }
             switch (tabMode) {
                 case 1:
                 case 2:
@@ -251,8 +267,6 @@
                     AppManager.getInstance().updateTvInstalled();
                     break;
             }
-            noTvLayout.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,12 +283,9 @@
                 updateView();
                 break;
             case R.id.left_icon:
-                // In mode 3 the back icon returns to mode 1 instead of closing, the same as the
-                // back key in onKeyDown.
-                if (tabMode == 3) {
-                    tabMode = 1;
-                    updateView();
-                } else {
+                // Closes only when there is no uninstall list to leave, the same as the back key
+                // in onKeyDown.
+                if (!leaveUninstallMode()) {
                     finish();
                 }
                 break;
@@ -313,14 +324,25 @@
         loadingView.loadState(LoadingView.LoadState.FAIL);
     }
 
+    /**
+     * Returns to mode 1 if the uninstall list is on screen. Behind the no-TV panel the switch
+     * would change nothing the user can see, so it reports false there and the caller closes.
+     */
+    private boolean leaveUninstallMode() {
+        if (tabMode != 3 || noTvLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        tabMode = 1;
+        updateView();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action is intercepted, and only in mode 3; in every other case
-        // the default handling runs.
+        // Only the back key's down action is intercepted, and only when it leaves mode 3; in every
+        // other case the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (tabMode == 3) {
-                tabMode = 1;
-                updateView();
+            if (leaveUninstallMode()) {
                 return true;
             }
         }
